Callers of an analytic application customisation can only associate or disassociate one module per call, and there is no direct way to ask whether a given module is already associated. Anyone applying a set of modules has to list the current ones, compare, and loop, or risk associating the same module twice. The customisation should be able to take a collection of modules, act only on those whose state actually needs to change, and report which modules it changed. It should also answer whether a single module is currently associated.

Today the class offers `associateAnalyticApplicationModule` and `disassociateAnalyticApplicationModule`, each handling exactly one module. Association logs an INFO line and passes `this` and the module to the analytic application operations. Disassociation does the same without logging. `listAssociatedAnalyticApplicationModules` is the only way to see the current state, and it passes only `getServiceInstance()` to the operations. Whether a module counts as associated is therefore decided entirely by what the operations report for that service instance.

Nothing in the class protects a caller from redundant work. If a caller has a desired set of modules, it has to fetch the list, work out the difference itself, and then call the single-module methods one by one. The legacy adapter probably already walks module lists this way. A caller that skips the comparison and just loops over its input associates modules that are already present, and associates a module once for every time it appears in the input. That is awkward at best and depends on how the operations layer tolerates repeats.

I want three additions, all on the customisation itself, because module association is this class's own job. The first is a yes/no check for a single module. The second associates a collection of modules. The third disassociates a collection. The two collection methods return the modules they actually acted on, so a caller learns what changed without listing again.

For the bulk methods, I take one snapshot of `listAssociatedAnalyticApplicationModules()` into a mutable `ArrayList` and then walk the input in iteration order. When associating, a module already in the snapshot is skipped. Otherwise it goes through the existing single-module method and is added to both the snapshot and the result, so a later repeat in the same input is also skipped. Disassociation mirrors this: `associated.remove(module)` returns true only if the module was present, and only then is the single method called and the module recorded. Because the bulk methods delegate to the single ones, the INFO log line per associated module and the exact arguments passed to the operations stay as they are.

The code suggests another option: the operations interface could grow bulk calls of its own. I prefer not to. That would change a contract that other implementations probably rely on, while everything needed here is already available through the listing and single-module calls. Listing once per bulk call and comparing locally also avoids querying the operations once per input module, which a naive loop over the yes/no check would do.

Membership is decided with `List.contains` and `List.remove`, so it rests on `AnalyticApplicationModule.equals`. That class probably defines value equality like the other domain objects, but I still have to check. With identity equality, modules rebuilt by the caller would never match the listed ones, and the skipping would silently do nothing. I accept `Collection<? extends AnalyticApplicationModule>` so that sets, lists and subtype collections all work.

On edge cases: an empty input still costs one listing call and returns an empty list. A null collection fails on iteration, the same way the single methods fail on missing arguments. Null elements are not filtered and reach the single-module method, as they would today. The snapshot is not refreshed during the loop, so changes made elsewhere meanwhile are not seen. If the operations throw partway through, the modules handled before the failure stay associated or disassociated, there is no rollback, and the exception propagates without a result list. I state the skipping and the return value in the Javadoc of each method, and I extend the class header comment so it no longer implies that association works only one module at a time.

Here is an example. The service instance currently lists modules [A] and the input is [A, B, B]. A plain caller loop today makes three association calls: A again, then B twice. With the new bulk association, the snapshot is [A]. A is skipped, B is associated and recorded, and the second B is skipped because the snapshot now holds it. The operations see a single association, for B, and the method returns [B]. Bulk disassociation of [B, C] against [A, B] makes one disassociation call, for B, and returns [B]. C is ignored because it was never associated.

The yes/no check simply returns whether the current listing contains the module. For the state [A, B] it gives true for A and false for C. It issues one listing call each time it is asked, which is acceptable for an occasional question. Callers doing many checks should use the bulk methods instead.

The imports need `java.util.ArrayList` and `java.util.Collection`. Nothing existing is renamed or changed in behaviour, so the service instance, the legacy adapter and the default operations compile and behave as before. A test should use a stub operations object that records calls. It should pin down that already-associated modules and in-input repeats cause no association call, that the returned list holds exactly the changed modules in input order, and that disassociating a module that is not associated makes no call. It should also cover that the yes/no check follows the listing result, and that an empty input touches nothing beyond the one listing.

@@ -2,13 +2,17 @@
  * Holds a customisation of an analytic application: a description tied to one service instance,
  * built through the nested Builder and edited by copying back into a new Builder. Module
  * association, module listing and BAR export and import are all handed to the analytic application
- * operations from the base class, passing this object or its service instance. The storage
+ * operations from the base class, passing this object or its service instance. Modules can also be
+ * associated or disassociated as a collection; those calls compare against one listing of the
+ * current modules and act only where the state changes. The storage
  * representation carries only the description, so the service instance link must be supplied to
  * the builder separately. Equality, hashing and toString use the service instance's key rather
  * than the instance itself.
  */
 package oracle.bi.servicelcm_v2.domain.application;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -120,16 +124,61 @@
     getAnalyticApplicationOperations().associateAnalyticApplicationModule(this, module);
   }
 
+  /**
+   * Associates every module in the given collection that is not already associated, in iteration
+   * order, through associateAnalyticApplicationModule. The current modules are listed once; modules
+   * already associated, and repeats within the collection, are skipped. Returns the modules that
+   * were actually associated.
+   */
+  public List<AnalyticApplicationModule> associateAnalyticApplicationModules(Collection<? extends AnalyticApplicationModule> modules) {
+    List<AnalyticApplicationModule> associated = new ArrayList<>(listAssociatedAnalyticApplicationModules());
+    List<AnalyticApplicationModule> added = new ArrayList<>();
+    for (AnalyticApplicationModule module : modules) {
+      if (!associated.contains(module)) {
+        associateAnalyticApplicationModule(module);
+        associated.add(module);
+        added.add(module);
+      }
+    }
+    return added;
+  }
+
   public void disassociateAnalyticApplicationModule(AnalyticApplicationModule module) {
     getAnalyticApplicationOperations().disassociateAnalyticApplicationModule(this, module);
   }
 
   /**
+   * Disassociates every module in the given collection that is currently associated, in iteration
+   * order, through disassociateAnalyticApplicationModule. The current modules are listed once;
+   * modules not associated, and repeats within the collection, are skipped. Returns the modules
+   * that were actually disassociated.
+   */
+  public List<AnalyticApplicationModule> disassociateAnalyticApplicationModules(Collection<? extends AnalyticApplicationModule> modules) {
+    List<AnalyticApplicationModule> associated = new ArrayList<>(listAssociatedAnalyticApplicationModules());
+    List<AnalyticApplicationModule> removed = new ArrayList<>();
+    for (AnalyticApplicationModule module : modules) {
+      if (associated.remove(module)) {
+        disassociateAnalyticApplicationModule(module);
+        removed.add(module);
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Only the service instance is passed, not this customisation, so the result depends solely on
    * getServiceInstance().
    */
   public List<AnalyticApplicationModule> listAssociatedAnalyticApplicationModules() {
     return getAnalyticApplicationOperations().listAnalyticApplicationModules(getServiceInstance());
+  }
+
+  /**
+   * True if the module appears in listAssociatedAnalyticApplicationModules(). Each call lists the
+   * modules afresh.
+   */
+  public boolean isAnalyticApplicationModuleAssociated(AnalyticApplicationModule module) {
+    return listAssociatedAnalyticApplicationModules().contains(module);
   }
 
   public void exportBAR(BarExportSpecification barSpecification) {
